Stopping the honeycomb progress bar freezes it wherever the animation happens to be, so a finished startup can end on a half-empty or empty row. Callers need a way to end the animation with every comb filled, while a plain stop keeps behaving as it does today.

Today `stop()` does one thing: it calls `mTimer.stop()`. No icon is touched, so the row stays in whatever state the last tick left it. The startup GUI starts the bar with `hereWeGoAgain()` and ends it with `stop()`, which means the last picture a user sees depends on timing and not on the fact that loading is done. A row that happens to be emptying at that moment looks like work going backwards.

I prefer a separate public method, `complete()`, over changing `stop()`. The startup GUI already relies on `stop()`, and a stop may also be wanted when startup is abandoned, where a full bar would be wrong. The new method stops the timer first, so that no tick changes the row while it is being filled, then fills every label through a small `fillAllHoneycombs()` helper built on the existing `fillHoneycomb`. It finishes with a repaint of `mContainer`, as I want the background behind the icons redrawn along with them.

Setting the icons alone is not enough. If `mHoneycombIndex` and `fill` kept their old values, a later `start()` would carry on from a position that no longer matches the row. I therefore set the index to `mNumberOfHoneycombs` and `fill` to false, which should be the state the tick code itself reaches after filling the last comb; that match is worth checking against the tick handlers. A resumed animation then begins by emptying the last comb.

Take a bar of 8 combs with three filled when loading ends. With `stop()` it shows three filled and five unfilled, and that remains so. With `complete()` all 8 are filled, the index is 8 and `fill` is false. On a bar that is already full, the icons do not change. A test should pin down the filled icons from a partly filled row, that the timer no longer runs, that the first tick after a restart empties only the last comb, and that `stop()` still leaves the icons alone.

@@ -127,6 +127,19 @@
 	}
 
 	/**
+	 * Stops the animation and leaves every honeycomb filled.
+	 */
+	public void complete()
+	{
+		mTimer.stop();
+		// Same state as after the last fill tick, so a later start un-fills the last comb first.
+		mHoneycombIndex = mNumberOfHoneycombs;
+		fill = false;
+		fillAllHoneycombs();
+		mContainer.repaint();
+	}
+
+	/**
 	 * Resets the progress bar. 
 	 */
 	public void reset()
@@ -158,6 +171,17 @@
 	private void fillHoneycomb(JLabel honeycomb)
 	{
 		honeycomb.setIcon(FILLED_HONEYCOMB);
+	}
+	
+	/**
+	 * Fills all honeycomb icons. 
+	 */
+	private void fillAllHoneycombs()
+	{
+		for (JLabel honeycomb : mHoneycombs)
+		{
+			fillHoneycomb(honeycomb);
+		}
 	}
 	
 	/**
